When a fuel or service item layout lacks required views, the exception names only the first missing one and never says which layout was inflated. Report every missing view together with its layout, so that a broken layout can be fixed in one pass.

After inflating a fuel item or a service item, the binder checks a list of required view IDs. Both checks use firstOrNull, so the search stops at the first ID for which findViewById returns null, and the NullPointerException carries only that ID's resource name. If a layout loses several views, whoever repairs it restores one, runs the screen again and meets the next failure. The message also omits the layout. That matters here because the binder inflates two different item layouts, and a generic ID such as name or icon says little about which one is at fault.

I want to collect all the missing IDs with filter and throw only when that list is not empty. The exception stays a NullPointerException, and the text still begins with "Missing required view with ID: ", so a search for that prefix keeps working. After the prefix come the resource names, separated by commas, and then the layout's own resource name. Dropping the checks and relying on requireViewById alone would be simpler, but it would again stop at the first missing view, and it would cover only the views that the binder actually fills in.

Take a fuel item layout without price and price_label. Today the message ends with the resource name of price, and price_label goes unmentioned. With the new check it names price, then price_label, then terminal_detail_item_fuel. For a service item that lacks only name, today's message gives that one ID, while the new one gives the same ID followed by view_service_item. A complete layout yields an empty list, takeIf turns it into null, and binding continues as before.

The comments above both checks describe a single missing view, so they have to change as well. A test should inflate a layout with two required views removed and assert that both names appear in list order along with the layout name. It should also assert that a complete layout does not throw.

@@ -52,14 +52,17 @@
                         AppLogger.logErrorMessage("Failure parse color ${fuel.colorHex}", e)
                     }.getOrElse { Color.WHITE }
                     m0_2.z(this).inflate(R.layout.terminal_detail_item_fuel, this, false).apply {
-                        // Every view of the item layout is required; the first missing one fails
+                        // Every view of the item layout is required; the exception names all that
+                        // are missing, and the layout.
                         listOf(
                             R.id.barrier_price_top, R.id.color, R.id.energy_label, R.id.fuel_name,
                             R.id.item_content, R.id.price, R.id.price_background, R.id.price_coins,
                             R.id.price_label, R.id.price_skeleton,
-                        ).firstOrNull { findViewById<View>(it) == null }?.let {
+                        ).filter { findViewById<View>(it) == null }.takeIf { it.isNotEmpty() }?.let { missing ->
                             throw NullPointerException(
-                                "Missing required view with ID: " + resources.getResourceName(it))
+                                "Missing required view with ID: " +
+                                    missing.joinToString { resources.getResourceName(it) } +
+                                    " in layout " + resources.getResourceName(R.layout.terminal_detail_item_fuel))
                         }
                         // colorInt is white when fuel.colorHex could not be parsed; the parse
                         // error has already been logged.
@@ -103,12 +106,15 @@
                     m0_2.z(this)
                         .inflate(R.layout.view_service_item, this, false)
                         .apply {
-                            // Both icon and name must exist in the service item layout; a missing
-                            // one throws with its resource name.
-                            listOf(R.id.icon, R.id.name).firstOrNull { findViewById<View>(it) == null }?.let {
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + resources.getResourceName(it))
-                            }
+                            // Both icon and name must exist in the service item layout; the
+                            // exception names all that are missing, and the layout.
+                            listOf(R.id.icon, R.id.name).filter { findViewById<View>(it) == null }
+                                .takeIf { it.isNotEmpty() }?.let { missing ->
+                                    throw NullPointerException(
+                                        "Missing required view with ID: " +
+                                            missing.joinToString { resources.getResourceName(it) } +
+                                            " in layout " + resources.getResourceName(R.layout.view_service_item))
+                                }
                             requireViewById<TextView>(R.id.name).text = service.name
                             // A service with no iconRes keeps the layout's default icon; the value
                             // is converted with toInt before use.
